On an icon row, the modify button reports through the same click listener as the header toggle. A host can only tell the two apart by checking the bean's type. The close button clears the stored icon and redraws the row, but the host is never told, so it cannot react to a cleared icon, for example by refreshing a preview or saving.

I want an optional callback just for icon rows. It should say whether the user asked to modify the icon or cleared it. Hosts that don't set it should see exactly today's behaviour.

Today `itemClickListener` is a `BinaryFunction` that receives a position and a `ThemeIconTypeBean`. Two paths reach it. `onTypeClick` calls it after flipping a header's select flag. `onModifyClick` calls it unchanged when the modify button on an icon row is tapped. The field's own doc says a listener must tell the two apart by the bean's type. That works, but it puts header handling and icon handling in one function that has to switch on `getType()`.

The close path is worse. `onCloseClick` stores "" under the row's key through `ThemeManager.instance.setCustomValue` and calls `adapter.notifyItemChanged(position)`. Nothing else happens. The rebind hides the image and close button first, but shows them again if the stored value comes back from `findValue` as the empty String, because that is still a String. Showing it again would need a non-null String from `findValue`, and a blank one is probably what the host treats as "no custom icon". The owning screen is never told that a value changed. Anything it derives from the theme stays stale until something else prompts a refresh.

What I want is one optional listener for icon rows that carries the action as well as the position and bean. The two actions are MODIFY and CLEAR, and a small nested enum expresses them. `BinaryFunction` only takes two arguments, so it can't carry a third. I won't define a three-argument function type somewhere else in the program. Instead I'll nest a one-method interface in the adapter, next to the enum, so the whole feature lives in this class. Its method takes an int position, a non-null bean and the action.

I considered two other designs and rejected both. The first reports clears through `itemClickListener` as well. That would silently change behaviour for every existing listener: a listener that only checks the type would treat a clear as a modify request and probably open an icon picker right after the user removed the icon. The second adds two separate listeners, one for modify and one for clear. That doubles the fields and accessors for no gain; one callback with an enum lets the host switch in one place and leaves room for another action later.

Compatibility depends on how the new listener combines with the old one. The new field, `iconActionListener`, is null by default. In `onModifyClick`, if it is set, it gets MODIFY and `itemClickListener` is not called. If it is null, the code falls through to `itemClickListener.invoke` exactly as now. So a caller that never sets it sees no difference at all, and a caller that opts in stops getting modify taps in the shared listener. That is the point: the header listener no longer has to filter icon rows. Header toggles are not touched and always go to `itemClickListener`.

In `onCloseClick`, I'll report CLEAR after `setCustomValue` and `notifyItemChanged`. By then the stored value is already "", so a listener that reads `findValue` for the key sees the cleared state, not the old image. `notifyItemChanged` only schedules a rebind, so the order between the notify and the callback doesn't change what the row shows. When no listener is set, the close path does exactly what it does today.

Both handlers already return early when the bean is null, so the listener call sits inside that guard and can promise a non-null bean. The position passed along is the bind-time position captured in the click lambdas, the same value `itemClickListener` gets today. I won't change that here. A host that needs the live adapter position already faces the same caveat with the existing listener. The key fallback to "" in `onCloseClick` stays as it is. A row without a key still clears the empty-string entry and still reports CLEAR with its bean, so the host can inspect `getIconType()` itself.

Accessors follow the file's pattern: a public field plus a getter and setter. The setter takes a nullable argument, so passing null restores the old routing, with modify going back to `itemClickListener` and clears reported to nobody. The static handlers inside the inner holder already reach the adapter through its getters, and I'll read the new listener the same way, through `getIconActionListener()`, into a local before the null check.

Some comments become false and need fixing. The class header says the modify button calls the same listener as the header toggle. The `itemClickListener` doc says both paths always invoke it. The `onCloseClick` and `onModifyClick` docs describe only the old behaviour. Each gets a sentence covering the new routing.

Here is an example. Say an icon row at bind position 3 has key "bg_icon". With no listener set, tapping modify calls `itemClickListener` with 3 and the bean, today and afterwards alike. Tapping close stores "" under "bg_icon", marks item 3 changed, and reports nothing. With a listener set, tapping modify calls `onIconAction(3, bean, MODIFY)` and `itemClickListener` is skipped. Tapping close does the same store and notify and then calls `onIconAction(3, bean, CLEAR)`. A header at position 0 toggled in either setup still flips its select flag and calls `itemClickListener` with 0.

A test should cover four things. First, with no listener set, a modify tap reaches `itemClickListener` and a close tap produces no callback. Second, with a listener set, modify produces exactly one MODIFY call and zero `itemClickListener` calls. Third, a close tap produces CLEAR, and at that moment `ThemeManager` already holds "" for the key. Fourth, header toggles reach `itemClickListener` in both setups, and setting the listener back to null restores the original modify routing.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with one flat list of ThemeIconTypeBean rows of two kinds. Rows whose type
  * is 0 or null show a title and an arrow rotated by their select flag. Other rows show a name, a
  * width×height label and, when ThemeManager holds a String under the row's key, that image with a
- * close button. Tapping a type-0 row flips its select flag and calls itemClickListener, and the
- * modify button calls the same listener. The close button clears the stored value and rebinds the
- * row. setItems, removeByCategory and insertAfterName always refresh the whole list afterwards.
+ * close button. Tapping a type-0 row flips its select flag and calls itemClickListener. The modify
+ * button calls iconActionListener with MODIFY when one is set and itemClickListener otherwise. The
+ * close button clears the stored value, rebinds the row and, when set, calls iconActionListener with
+ * CLEAR. setItems, removeByCategory and insertAfterName always refresh the whole list afterwards.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
     @NotNull
     public final ArrayList<ThemeIconTypeBean> items = new ArrayList<>();
     /**
-     * The default returns UnitObject.instance and does nothing. The header toggle and the modify
-     * button both invoke it with the bound position and bean, so a listener must tell them apart
-     * by the bean's type.
+     * The default returns UnitObject.instance and does nothing. The header toggle invokes it with
+     * the bound position and bean. The modify button invokes it too while no iconActionListener is
+     * set, and then a listener must tell the two apart by the bean's type.
      */
     @NotNull
     public BinaryFunction<? super Integer, ? super ThemeIconTypeBean, UnitObject> itemClickListener = (position, item) -> onItemClickDefault(position, item);
@@ -51,6 +52,29 @@
     public static final UnitObject onItemClickDefault(int position, ThemeIconTypeBean themeIconTypeBean) {
         return UnitObject.instance;
     }
+
+    /**
+     * What happened on an icon row: the modify button was tapped, or the close button cleared the
+     * row's stored value.
+     */
+    public enum IconAction {
+        MODIFY,
+        CLEAR
+    }
+
+    /**
+     * Receives icon-row actions with the bound position, the bean and the action.
+     */
+    public interface IconActionListener {
+        void onIconAction(int position, @NotNull ThemeIconTypeBean item, @NotNull IconAction action);
+    }
+
+    /**
+     * Null by default. While null, the modify button falls back to itemClickListener and clearing
+     * an icon is reported to nobody.
+     */
+    @Nullable
+    public IconActionListener iconActionListener;
 
     /**
      * Holder for type-0 rows.
@@ -187,7 +211,8 @@
 
         /**
          * Stores "" under the row's key in ThemeManager and rebinds the row, so image and close
-         * visibility are worked out again from findValue.
+         * visibility are worked out again from findValue. Then reports CLEAR to iconActionListener
+         * when one is set.
          */
         public static final void onCloseClick(ThemeIconTypeBean themeIconTypeBean, ThemeIconAdapter adapter, int position, View view) {
             if (themeIconTypeBean != null) {
@@ -199,15 +224,25 @@
                 }
                 themeManager.setCustomValue(key, "");
                 adapter.notifyItemChanged(position);
+                IconActionListener listener = adapter.getIconActionListener();
+                if (listener != null) {
+                    listener.onIconAction(position, themeIconTypeBean, IconAction.CLEAR);
+                }
             }
         }
 
         /**
-         * Does not change anything itself; the listener decides what modifying means.
+         * Does not change anything itself; the listener decides what modifying means. The call goes
+         * to iconActionListener with MODIFY when one is set, and to itemClickListener otherwise.
          */
         public static final void onModifyClick(ThemeIconTypeBean themeIconTypeBean, ThemeIconAdapter adapter, int position, View view) {
             if (themeIconTypeBean != null) {
-                adapter.getItemClickListener().invoke(Integer.valueOf(position), themeIconTypeBean);
+                IconActionListener listener = adapter.getIconActionListener();
+                if (listener != null) {
+                    listener.onIconAction(position, themeIconTypeBean, IconAction.MODIFY);
+                } else {
+                    adapter.getItemClickListener().invoke(Integer.valueOf(position), themeIconTypeBean);
+                }
             }
         }
     }
@@ -236,6 +271,18 @@
 
     public final void setItemClickListener(@NotNull BinaryFunction<? super Integer, ? super ThemeIconTypeBean, UnitObject> binaryFunction) {
         this.itemClickListener = binaryFunction;
+    }
+
+    @Nullable
+    public final IconActionListener getIconActionListener() {
+        return this.iconActionListener;
+    }
+
+    /**
+     * Pass null to send modify taps back to itemClickListener and stop reporting cleared icons.
+     */
+    public final void setIconActionListener(@Nullable IconActionListener listener) {
+        this.iconActionListener = listener;
     }
 
     public final void setItems(@NotNull List<ThemeIconTypeBean> list) {
